The multi-row table tests check that a long value is split over rows and joined again on read, but only at two lengths. Nothing pins down where the second and third rows start, so an off-by-one in the split would go unnoticed. The shared checks also never delete a split value, so nobody checks that a delete removes the continuation rows too, or that a short value stored afterwards under the same item reads back without stale rows joined onto it. Add these cases for all three table classes.

The parameterized part of this test class drives the three multi-row table classes through two lambdas per table. A Store inserts node 1 live from version 1 to MAXV, and a Read fetches node 1 at version 1. Each argument set from multiRowTables is a prefix, the table's default numeric value, a Store and a Read. Four parameterized tests use that shape today: the long value split, continuation rows without their first row, the null number, and the single-row get that finds none or two.

The split test stores 1000 chars and 2500 chars. It asserts one row for the first and three (tmt) or four rows for the second. Its comment describes the layout: rows of 1000 chars, each repeating the last 80 (tmt) or 256 chars of the row before. Under that model the first row carries 1000 new chars and every later row carries 1000 minus the overlap. That is 744 for eta and ita and 920 for tmt. For 2500 chars, eta and ita need 1000 + 744 + 744 = 2488, still short, so a fourth row holds the rest, giving 4. For tmt, 1000 + 920 = 1920 is short and 2840 is enough, giving 3. The model agrees with the existing assertions.

The gap is that both lengths sit far from any row boundary. 1000 is exactly one full row, but nothing checks 1001. Nothing checks the last length that fits in two rows or the first that needs three. If the splitter compared with >= instead of >, or counted the overlap once too often, the 2500-char check would most likely still see 3 or 4 rows and stay green. Boundary lengths are where a splitter that joins on a fixed overlap goes wrong, and the read side has to drop exactly the right number of chars at each seam.

The second gap is deletion. The plain per-class tests call delByItem, delByItemNode and the version variants, but always on values of a few chars that fit in one row. The shared tests never delete anything. A delete that only took row order 0 would leave orphan continuation rows. The continuation test already shows the read side passes those over, so a later read would look clean and hide them. They would be caught only if a new value under the same item picked them up, or by counting rows directly. So the shared checks need a way to delete.

I want a third lambda next to Store and Read: a Delete that removes every row of an item through the table's delByItem, for eta with the entry id in the item slot, just as the entryAttributes test calls it. I make it void. The return value of delByItem on a split value could be the number of DB rows or the number of values, and the file does not settle which. The count helper already gives an exact row count through a plain query, so it is the better judge of what was removed, and it does not tie the test to how the table class reports its deletes.

Adding a fifth argument to multiRowTables means each existing parameterized test receives one more argument than it declares. JUnit ignores extra arguments by default, but I would rather every test using this source declare the same five parameters. Then the argument list and the signatures stay in step, and a stricter argument-count setting later would not break them. So the four existing signatures gain a Delete parameter they do not use, wrapped onto the throws line to keep the line width. Their bodies and assertions stay as they are. The Javadoc on multiRowTables also has to mention the Delete, since it lists what each argument set holds.

For the values I want the numbered pattern the split test builds, 0000,0001,… cut to length, rather than "x".repeat. With repeated x's, a read that dropped 255 or 257 overlap chars instead of 256 would still return a string that differs only in length. That is caught, but less clearly, and a wrong seam in the middle of a numbered run shows at once. I add a small numbered(length) helper for the new tests. The existing split test keeps its own loop so its lines stay as they are.

Next to it go two more helpers. overlap(prefix) returns 80 for tmt and 256 otherwise, the figures from the split test's comment. rows(prefix, length) gives 1 for up to 1000 chars and otherwise 1 plus the ceiling of (length − 1000) over (1000 − overlap). For 2500 that is 1 + ceil(1500/744) = 4 for eta and ita and 1 + ceil(1500/920) = 3 for tmt, matching the existing assertion.

The boundary test stores four items, 700 to 703, at lengths 1000, 1001, 2000 − overlap and 2001 − overlap, and expects 1, 2, 2 and 3 rows. For eta and ita those lengths are 1000, 1001, 1744 and 1745. For tmt they are 1000, 1001, 1920 and 1921. For each item it counts rows through the prefix's item column and reads the value back, and the assertion messages carry the prefix and length so a failure names the case. I write the expected counts out literally rather than through rows(), so the test does not just check the helper against itself. The derived length 2000 − overlap is still taken from the same model, which is the point: it tracks the comment's numbers for each table.

The delete test stores a 2500-char numbered value at item 710 and "short" at item 711. First it checks that 710 holds rows(prefix, 2500) rows, 4 or 3. After delete.delete(710), the row count for 710 must be 0 and read.read(710) must be null, the same "nothing stored gives null" behaviour the node-get test already relies on. Item 711 must still hold one row that reads "short", which shows the delete is bounded by the item. Then "short again" is stored at 710. It must be one row and read back as exactly "short again". If continuation rows of the old value had survived, they would be counted and would likely be merged or trip the too-many-values check.

The items stay clear of the others' rows, since the context and tables are shared across tests: 700 to 703 and 710 and 711 are not used elsewhere. The plain tests use 100, 200, 201 and 300, and the parameterized ones use 400 to 403, 500, 501, 600 and 601. The catalog deletes in the plain tests filter on CTG + 1, while these stores all use CTG, so they do not interfere either.

Edge cases I check deliberately: a length of exactly 1000 stays one row, matching the existing "1000 chars fit in one row" assertion; 1001 is the smallest split; and the pair around 2000 − overlap pins the step size of continuation rows, which is the figure most likely to be wrong in a splitter with an overlap. Since reads use version 1 and the Store writes versions 1 to MAXV, every stored row is live at the version read.

No production code changes. The new lambdas call only delByItem, which each table class already exposes, and no import is needed: the helpers use StringBuilder and String.format, and the tests use assertEquals and assertNull, which are already imported. No existing assertion is dropped or loosened.

@@ -165,10 +165,15 @@
         Object[] read(int item) throws AustinException;
     }
 
+    /** Deletes every row of item, whatever its node, version or row order. */
+    interface Delete {
+        void delete(int item) throws AustinException;
+    }
+
     /**
      * Each argument set gives a prefix, the table's default numeric value, a Store that inserts
-     * node 1 live from version 1 to MAXV, and a Read that fetches node 1 at version 1 and returns
-     * null when no row matches.
+     * node 1 live from version 1 to MAXV, a Read that fetches node 1 at version 1 and returns
+     * null when no row matches, and a Delete that removes all of an item's rows through delByItem.
      */
     static Stream<Arguments> multiRowTables() {
         return Stream.of(
@@ -179,7 +184,8 @@
                     GenCntEtaEntryAttributes r = 
                         GenCntEtaEntryAttributesTable.getByItemNodeVersion(ctx, C, item, 1, 1, 1);
                     return r == null ? null : new Object[] {r.getValueString(), r.getValueNumeric()};
-                }),
+                },
+                (Delete) item -> GenCntEtaEntryAttributesTable.delByItem(ctx, C, item)),
             Arguments.of("ita", GenCtgItaItemAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE,
                 (Store) (item, order, value, number) ->
                     GenCtgItaItemAttributesTable.insert(ctx, ita(item, 1, order, value, number, 1, MAXV)),
@@ -187,7 +193,8 @@
                     GenCtgItaItemAttributes r = 
                         GenCtgItaItemAttributesTable.getByItemNodeVersion(ctx, C, item, 1, 1, 1);
                     return r == null ? null : new Object[] {r.getValueString(), r.getValueNumeric()};
-                }),
+                },
+                (Delete) item -> GenCtgItaItemAttributesTable.delByItem(ctx, C, item)),
             Arguments.of("tmt", GenCtgTmtTestMultiRowTable.VALUE_NUMERIC_DEFAULT_VALUE,
                 (Store) (item, order, value, number) ->
                     GenCtgTmtTestMultiRowTable.insert(ctx, tmt(item, 1, order, value, number, 1, MAXV)),
@@ -195,7 +202,8 @@
                     GenCtgTmtTestMultiRow r = 
                         GenCtgTmtTestMultiRowTable.getByItemNodeVersion(ctx, C, item, 1, 1, 1);
                     return r == null ? null : new Object[] {r.getValueString(), r.getValueNumeric()};
-                }));
+                },
+                (Delete) item -> GenCtgTmtTestMultiRowTable.delByItem(ctx, C, item)));
     }
 
     /** Selects what from the prefix's table where its item column matches where (# is the prefix). */
@@ -216,13 +224,33 @@
         return ((int[]) select(prefix, "count(*)", where, Int1DProcessor.inst()))[0];
     }
 
+    /** Chars each continuation row repeats from the row before it: 80 for tmt, 256 for the others. */
+    private static int overlap(String prefix) {
+        return prefix.equals("tmt") ? 80 : 256;
+    }
+
+    /** Rows a value of length chars takes: one row of 1000, then 1000 less the overlap new chars a row. */
+    private static int rows(String prefix, int length) {
+        int step = 1000 - overlap(prefix);
+        return length <= 1000 ? 1 : 1 + (length - 1000 + step - 1) / step;
+    }
+
+    /** The first length chars of 0000,0001,0002,... so that every seam between rows is distinct. */
+    private static String numbered(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; sb.length() < length; i++) {
+            sb.append(String.format("%04d,", i));
+        }
+        return sb.substring(0, length);
+    }
+
     /**
      * The second parameter goes unused here; it is supplied for the null-number test.
      */
     @ParameterizedTest
     @MethodSource("multiRowTables")
-    void longValueIsSplitOverRowsAndMergedOnRead(String prefix, double unused, Store store, Read read)
-        throws AustinException {
+    void longValueIsSplitOverRowsAndMergedOnRead(String prefix, double unused, Store store, Read read,
+        Delete delete) throws AustinException {
         // Each step adds a zero-padded number and a comma, five chars in all, so 500 steps give
         // exactly 2500 chars: 0000,0001,...
         StringBuilder sb = new StringBuilder();
@@ -245,8 +273,8 @@
 
     @ParameterizedTest
     @MethodSource("multiRowTables")
-    void continuationRowsWithoutTheirFirstRowArePassedOver(String prefix, double unused, Store store, Read read)
-        throws AustinException {
+    void continuationRowsWithoutTheirFirstRowArePassedOver(String prefix, double unused, Store store, Read read,
+        Delete delete) throws AustinException {
         store.store(402, 0, "x".repeat(2500), 1.0);
         store.store(403, 0, "short", 1.0);
         // The table class's inst() serves as the processor that turns the selected rows into
@@ -260,8 +288,8 @@
 
     @ParameterizedTest
     @MethodSource("multiRowTables")
-    void nullNumberReadsAsDefaultAndIsStoredAgainAsNull(String prefix, double numberDefault, Store store, Read read)
-        throws AustinException {
+    void nullNumberReadsAsDefaultAndIsStoredAgainAsNull(String prefix, double numberDefault, Store store, Read read,
+        Delete delete) throws AustinException {
         // Double.MIN_VALUE as the number is expected to read back as the table's default numeric
         // value.
         store.store(500, 0, "x", Double.MIN_VALUE);
@@ -275,8 +303,8 @@
 
     @ParameterizedTest
     @MethodSource("multiRowTables")
-    void nodeGetGivesNullForNoneAndRaisesForTwo(String prefix, double unused, Store store, Read read)
-        throws AustinException {
+    void nodeGetGivesNullForNoneAndRaisesForTwo(String prefix, double unused, Store store, Read read,
+        Delete delete) throws AustinException {
         // Nothing stored for item 600 gives null rather than an error.
         assertNull(read.read(600));
         store.store(601, 0, "first", 1.0);
@@ -286,4 +314,41 @@
         AustinException e = assertThrows(AustinException.class, () -> read.read(601));
         assertTrue(e.getMessage().startsWith("Too many values returned by "), e.getMessage());
     }
+
+    @ParameterizedTest
+    @MethodSource("multiRowTables")
+    void rowCountStepsAtEachSplitBoundary(String prefix, double unused, Store store, Read read, Delete delete)
+        throws AustinException {
+        // A second row starts at 1001 chars, and a third once the second row's new chars
+        // (1000 less the overlap) are used up: 1745 chars for eta and ita, 1921 for tmt.
+        int twoRows = 1000 + 1000 - overlap(prefix);
+        int[] lengths = {1000, 1001, twoRows, twoRows + 1};
+        int[] expected = {1, 2, 2, 3};
+        for (int i = 0; i < lengths.length; i++) {
+            String value = numbered(lengths[i]);
+            store.store(700 + i, 0, value, 1.0);
+            assertEquals(expected[i], count(prefix, "= " + (700 + i)), prefix + " " + lengths[i]);
+            assertEquals(value, read.read(700 + i)[0], prefix + " " + lengths[i]);
+        }
+    }
+
+    @ParameterizedTest
+    @MethodSource("multiRowTables")
+    void deletingASplitValueRemovesEveryRow(String prefix, double unused, Store store, Read read, Delete delete)
+        throws AustinException {
+        store.store(710, 0, numbered(2500), 1.0);
+        store.store(711, 0, "short", 1.0);
+        assertEquals(rows(prefix, 2500), count(prefix, "= 710"));
+        // Deleting item 710 must take its continuation rows too, and leave item 711 alone.
+        delete.delete(710);
+        assertEquals(0, count(prefix, "= 710"));
+        assertNull(read.read(710));
+        assertEquals(1, count(prefix, "= 711"));
+        assertEquals("short", read.read(711)[0]);
+        // A short value stored in its place comes back alone, with no stale continuation rows
+        // merged into it.
+        store.store(710, 0, "short again", 1.0);
+        assertEquals(1, count(prefix, "= 710"));
+        assertEquals("short again", read.read(710)[0]);
+    }
 }
